The video cache leaves play order entirely to callers, and it drifts. Inserting a playlist member without a play order fails outright, so every caller must first work out where the end of the playlist is. Setting a member's play order just overwrites the number, so the member lands on top of whichever member already had it. Deleting members, or the videos and playlists they belong to, leaves holes in the numbering. Members should append by default, a single member should be movable to a position with the others making room, and deletes should close the gaps.

Today the provider treats play_order as an opaque column. The schema declares it NOT NULL, and insert hands the caller's values straight to insertOrThrow. A member row that comes without a play_order therefore throws a constraint error. Every caller that adds a video to a playlist must first query for the highest order and add one. That bookkeeping belongs with the table, not spread across fragments and dialogs.

Update is just as literal. It writes whatever play_order it is given, so moving a member into an occupied slot leaves two members sharing an order. The member query's sort then decides their relative order arbitrarily. Delete removes the rows it matches, then sweeps out members whose playlist or video is gone, and renumbers nothing. A playlist numbered 0, 1, 2, 3 that loses its second member reads 0, 2, 3. A playlist's thumbnail_url subquery takes the first member by play_order and tolerates gaps. Anything that treats play_order as a position, such as "move to index 1" or "the last index is count minus one", does not.

So I want three behaviours, all inside the provider. An inserted member without a play order goes after the last member of its playlist. A single member given a new play order moves there, and the members between its old and new places shift one step to make room. After any delete, each playlist's members are renumbered 0, 1, 2 and so on in their existing order. Together these keep the numbering contiguous and free of duplicates. The exceptions are explicit orders a caller supplies on insert, and bulk updates. I leave both alone on purpose.

For appending, I compute the next order with a single scalar query, COALESCE(MAX(play_order) + 1, 0) over the playlist's members, through DatabaseUtils.longForQuery. DatabaseUtils is already imported for appendSelectionArgs. An empty playlist yields 0. I only fill the order when the values lack play_order and carry a playlist_id that reads as a long. Without a playlist_id there is nothing to append to, and the insert should still fail on the NOT NULL column exactly as it does now. I copy the values into a new ContentValues rather than writing into the caller's object, because the caller may reuse it.

I deliberately do not turn an explicit play_order on insert into "insert at this position and shift the rest". Callers today presumably pass orders they computed themselves. If one of them builds a playlist by inserting several rows with the same order, position semantics would silently reverse them. Keeping explicit orders as given is the compatible choice. Any duplicates that produces are resolved by the next delete's renumbering, with ties going to the lower _id.

Moving is restricted to a single-member uri with a play_order value, no playlist_id in the values, and no extra selection. The no-selection condition matters. If a selection excluded the row, the shift would already have happened while the update itself touched nothing. The helper reads the member's playlist and current order, clamps the requested order to the range from 0 to the playlist's last order, and shifts the range in between. Moving up shifts orders in [new, old) by plus one. Moving down shifts orders in (old, new] by minus one. The moved member's own order lies outside both ranges, so the final update places it without collision. The clamped value is what gets written, so a request for order 50 in a four-member playlist lands at 3, not 50.

A member that does not exist keeps the requested order and nothing shifts. The update then counts zero rows, as before. A move that also changes playlist_id is left as a plain update, because a shift in one playlist plus a landing in another is not a well-defined single move.

As an example, take playlist 3 with members 10, 11, 12, 13 at orders 0, 1, 2, 3. Today, updating members/13 with play_order 0 leaves members 10 and 13 both at 0. With the new lines, 10, 11 and 12 shift to 1, 2, 3 and 13 sits at 0. Swapping two members with two moves also works out. Moving a from i to j and then b, now at j-1, to i puts the members in between back where they started, with a and b exchanged.

Renumbering after delete reads all members ordered by playlist_id, play_order, _id and counts up from zero within each playlist. I considered a single UPDATE with a correlated COUNT subquery. Whether SQLite's subquery sees rows already changed by the same statement is not something I want to rely on. Instead I collect the pairs of _id and new order that differ, close the cursor, and then write them. That way no row's sort key changes while the cursor may still be refilling its window. Only rows whose order actually changes are written, so an already tidy table costs one read.

It runs after the orphan sweep. That covers all three ways members disappear: a member deleted directly, a playlist deleted, or a video deleted. Continuing the example, deleting members/11 today leaves orders 0, 2, 3. Afterwards they read 0, 1, 2, and an insert of a new member into playlist 3 without a play_order gets 3. Today that same insert throws.

Each write becomes a transaction. Insert computes the next order and inserts under one transaction, so two concurrent appends cannot both read the same maximum. Update shifts and writes together. Delete removes rows, sweeps and renumbers together, so nobody ever observes the gap-ridden intermediate state. notifyChanged stays after the transaction ends, so observers re-query committed data. Delete's count is still taken from the first delete only, as its comment says. The renumbering does not change which member is first in a playlist, so thumbnail_url is unaffected by it.

What callers notice is limited to these differences. A member insert without play_order now succeeds at the end instead of throwing. A single-member play_order update now shifts neighbours and clamps out-of-range orders. Deletes now renumber surviving members. Queries, the returned insert uri, counts and notifications behave as before. The class header comment needs a sentence about the play order rules, and the insert comment moves into the transaction while keeping its note about the returned uri.

Two imports are needed, ArrayList and List, for the gathered changes. Everything else uses SQLiteDatabase, Cursor, ContentValues, ContentUris and DatabaseUtils, which the file already imports.

A test should pin down each behaviour on a small playlist. Appending to an empty playlist should give 0, and appending after members 0 to 2 should give 3. Moving the last member to 0 should give the shifted sequence. Moving to an order beyond the end should clamp to the last index. Deleting a middle member, and separately deleting a video that two playlists share, should leave both playlists contiguous. An insert with neither play_order nor playlist_id should still throw.

@@ -4,7 +4,9 @@
  * match to get a code. The code picks the table from TABLES, and for a uri that ends in an id,
  * withId and withIdArg narrow the selection to that row. Playlist and member queries use
  * projection maps that add derived or joined columns. Each write notifies all three base uris, and
- * each delete also sweeps out orphaned members.
+ * each delete also sweeps out orphaned members. Members keep a play order per playlist: a member
+ * inserted without one goes to the end, moving one member shifts the others between its old and
+ * new places, and a delete closes the gaps it leaves, so orders run 0, 1, 2 and so on.
  */
 package app.playlist.provider;
 
@@ -20,7 +22,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -156,6 +160,49 @@
         return selectionArgs;
     }
 
+    /**
+     * One past the highest play order in the playlist, or 0 for a playlist with no members, so a
+     * member given this order goes last.
+     */
+    private static long nextPlayOrder(SQLiteDatabase db, long playlistId) {
+        return DatabaseUtils.longForQuery(db, "SELECT COALESCE(MAX(play_order) + 1, 0) FROM playlist_members"
+                + " WHERE playlist_id = ?", new String[]{String.valueOf(playlistId)});
+    }
+
+    /**
+     * Makes room for one member to move to a new play order within its playlist: the members
+     * between its old and new places shift one step toward the old place. The new order is
+     * clamped to the playlist's range and returned; a member that does not exist keeps the
+     * requested order and nothing shifts.
+     */
+    private static long makeRoomForMove(SQLiteDatabase db, long memberId, long newOrder) {
+        long playlistId;
+        long oldOrder;
+        Cursor cursor = db.query("playlist_members", new String[]{"playlist_id", "play_order"}, "_id = ?",
+                new String[]{String.valueOf(memberId)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return newOrder;
+            }
+            playlistId = cursor.getLong(0);
+            oldOrder = cursor.getLong(1);
+        } finally {
+            cursor.close();
+        }
+        long last = nextPlayOrder(db, playlistId) - 1;
+        long order = Math.max(0, Math.min(newOrder, last));
+        if (order < oldOrder) {
+            db.execSQL("UPDATE playlist_members SET play_order = play_order + 1"
+                    + " WHERE playlist_id = ? AND play_order >= ? AND play_order < ?",
+                    new Object[]{playlistId, order, oldOrder});
+        } else if (order > oldOrder) {
+            db.execSQL("UPDATE playlist_members SET play_order = play_order - 1"
+                    + " WHERE playlist_id = ? AND play_order > ? AND play_order <= ?",
+                    new Object[]{playlistId, oldOrder, order});
+        }
+        return order;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int code = match(uri);
@@ -183,9 +230,26 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // insertOrThrow makes a failed insert throw instead of returning -1. The returned uri is
-        // the request uri with the new id appended, which PlaylistUtil.create parses back.
-        long id = helper.getWritableDatabase().insertOrThrow(TABLES[match(uri)], null, values);
+        int code = match(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long id;
+        db.beginTransaction();
+        try {
+            ContentValues row = values;
+            // A member without a play order goes after its playlist's last member. A member without
+            // a playlist_id is left alone and fails on the NOT NULL column below.
+            if (TABLES[code].equals("playlist_members") && values != null && !values.containsKey("play_order")
+                    && values.getAsLong("playlist_id") != null) {
+                row = new ContentValues(values);
+                row.put("play_order", nextPlayOrder(db, values.getAsLong("playlist_id")));
+            }
+            // insertOrThrow makes a failed insert throw instead of returning -1. The returned uri is
+            // the request uri with the new id appended, which PlaylistUtil.create parses back.
+            id = db.insertOrThrow(TABLES[code], null, row);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         notifyChanged();
         return ContentUris.withAppendedId(uri, id);
     }
@@ -194,12 +258,21 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int code = match(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The count is taken before the orphan sweep, so it covers only rows of the uri's own
-        // table.
-        int count = db.delete(TABLES[code], withId(code, TABLES[code], selection), withIdArg(code, uri, selectionArgs));
-        // members of a deleted playlist or video go with it
-        db.execSQL("DELETE FROM playlist_members WHERE playlist_id NOT IN (SELECT _id FROM playlists)"
-                + " OR video_cache_id NOT IN (SELECT _id FROM videos)");
+        int count;
+        db.beginTransaction();
+        try {
+            // The count is taken before the orphan sweep, so it covers only rows of the uri's own
+            // table.
+            count = db.delete(TABLES[code], withId(code, TABLES[code], selection), withIdArg(code, uri, selectionArgs));
+            // members of a deleted playlist or video go with it
+            db.execSQL("DELETE FROM playlist_members WHERE playlist_id NOT IN (SELECT _id FROM playlists)"
+                    + " OR video_cache_id NOT IN (SELECT _id FROM videos)");
+            // whichever members went, the ones left close ranks
+            compactPlayOrder(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         notifyChanged();
         return count;
     }
@@ -207,10 +280,27 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int code = match(uri);
-        // Only the uri's own table changes; a renamed video still shows in member rows because
-        // they read the title through the join.
-        int count = helper.getWritableDatabase().update(TABLES[code], values,
-                withId(code, TABLES[code], selection), withIdArg(code, uri, selectionArgs));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count;
+        db.beginTransaction();
+        try {
+            ContentValues row = values;
+            // A single member given a new play order moves there, and the members between its old
+            // and new places shift to make room. Moving it to another playlist at the same time, or
+            // narrowing the uri with a selection, is left as a plain update.
+            if (code == MEMBER && selection == null && values != null && values.getAsLong("play_order") != null
+                    && !values.containsKey("playlist_id")) {
+                row = new ContentValues(values);
+                row.put("play_order", makeRoomForMove(db, ContentUris.parseId(uri), values.getAsLong("play_order")));
+            }
+            // Only the uri's own table changes; a renamed video still shows in member rows because
+            // they read the title through the join.
+            count = db.update(TABLES[code], row,
+                    withId(code, TABLES[code], selection), withIdArg(code, uri, selectionArgs));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         notifyChanged();
         return count;
     }
@@ -226,4 +316,37 @@
             getContext().getContentResolver().notifyChange(getContentUri(getContext(), path), null);
         }
     }
+
+    /**
+     * Renumbers every playlist's members 0, 1, 2 and so on in their present play order, with ties
+     * going to the lower _id, so no gaps or duplicates remain.
+     */
+    private static void compactPlayOrder(SQLiteDatabase db) {
+        // The changes are gathered first and written after the cursor is closed, so no row moves
+        // under the cursor while it is read.
+        List<long[]> changes = new ArrayList<>();
+        Cursor cursor = db.query("playlist_members", new String[]{"_id", "playlist_id", "play_order"},
+                null, null, null, null, "playlist_id, play_order, _id");
+        try {
+            long playlistId = 0;
+            long expected = 0;
+            while (cursor.moveToNext()) {
+                if (cursor.isFirst() || cursor.getLong(1) != playlistId) {
+                    playlistId = cursor.getLong(1);
+                    expected = 0;
+                }
+                if (cursor.getLong(2) != expected) {
+                    changes.add(new long[]{cursor.getLong(0), expected});
+                }
+                expected++;
+            }
+        } finally {
+            cursor.close();
+        }
+        ContentValues values = new ContentValues();
+        for (long[] change : changes) {
+            values.put("play_order", change[1]);
+            db.update("playlist_members", values, "_id = ?", new String[]{String.valueOf(change[0])});
+        }
+    }
 }
